The end-to-end test for the sample SSO login hook covers only the happy path for one user, plus the replay of the same token and response. Nothing checks that the one-time token from the page logs in only the user it was issued for, that a token whose encoded part is changed is refused, or that two users signing in through the identity provider at the same time each get their own session. Add those cases. Keep the existing scenario and its checks, and make the repeated token and session handling easy to reuse across cases.

Today the class has a single test, j79. It asks the trusted test identity provider for a response naming ann and posts it to login?sso. It reads the token variables out of the returned page and assembles the password as raw::date::encoded. It posts the login form and then follows the Location header into the host store to check that the session belongs to ann. After that it checks that the token and the SAML response are each good only once. That is a solid spine, but it is the only path through the hook. The parts of the one-time token that give it its value are never tested against misuse.

The first gap is that the token is tied to a user. The page hands out ssoUser alongside the token, and the form posts both. If the authenticator accepted the token under any username, j79 would still pass, because it always posts the ssoUser the page gave. I want a case that takes ann's token and offers it with username bob. It should expect the same "Login failed: " text that j79 already relies on for the replayed token.

The second gap is the integrity of the encoded part. j79 only ever sends the three values exactly as the page delivered them. A case that appends one character to ssoEncodedToken and keeps raw and date intact should get "Login failed: " too. With ssoRawToken r, ssoDate d and ssoEncodedToken e, the good password is "r::d::e". The altered one is "r::d::ex", and it must not open a session. I keep the alteration to a plain append rather than flipping characters. That way the test does not depend on what alphabet the encoding uses.

The third gap is concurrency between users. The store is reset before each test, so j79 only ever sees one outstanding token. A case that fetches pages for ann and bob first and only then logs both in shows that the two tokens live side by side. It also shows that each login resolves to its own user's session. Both responses get distinct ids, "idp-ann" and "idp-bob". The replay check in j79 shows that a reused response is refused as consumed, and these two are not reused.

Writing these cases against the current shape of j79 would mean copying the password assembly and the Location-to-session chain three more times. So I pull them into small helpers next to var. One builds the raw::date::encoded password from a page, and its comment carries over the note about the three-part form. One takes a login response, keeps the fallback that puts the body into the message when there is no Location header, asserts home?token=, and returns the session's username. It takes the text after "token=", six characters past its index, as the session key, exactly as j79 does now. So for a Location ending in "home?token=abc" it looks up session "abc". A third helper posts a fresh identity provider response for a given id and username to login?sso. It asserts the ssoLoginForm markup and returns the page.

I considered folding j79 onto that third helper as well. However, j79 needs the exact SAMLResponse string again for its replay check, so it keeps building its own response. It switches only to the password and session helpers. That keeps every check it makes today: the form markup, the session user being ann, the replayed password failing, the reposted response being refused as consumed, and the absence of var ssoUser on the second page. I also add an assertion that the page's ssoUser is ann. This sharpens j79 rather than loosening it, because j79 previously posted whatever ssoUser came back without looking at it.

In the new cases I am careful not to assume more than the code shows. I do not check whether a failed login with the wrong username or an altered token burns the token for its rightful owner. Nothing in this test establishes that behaviour either way, so the wrong-user and altered-token cases stop at the refusal. The two-user case checks bob's ssoUser as well, so a mix-up between the pages would show up before the logins. The local variable in j79 keeps the name password alongside the new password method. Java keeps method and variable names apart, so that reads and compiles fine.

The header comment describes only the single flow. I extend it with a sentence about the added cases. I also widen the class Javadoc so it says the post logs in that user and only that user. No new imports are needed, because everything used is already imported: HttpResponse, Store, TestIdentityProvider and the JUnit assertions. The new tests follow the j-number naming, continuing from j79 to j80, j81 and j82.

@@ -2,7 +2,9 @@
  * Runs the sample end to end over HTTP. A Jetty server from Front starts once for the class on a
  * free port, and each test resets the host store. The identity provider's post to login?sso
  * returns a page with the one-time token. The test then posts the login form the way the page
- * script would, and checks the session behind the redirect.
+ * script would, and checks the session behind the redirect. Further cases check that the token
+ * opens a session only for the user it was issued to and only with its encoded part intact, and
+ * that two users signing in at once each get their own session.
  */
 package com.peltetec.ws.integration.profserv.commons.sso.sample;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.*;
 
-/** The example end to end on the stand-in host's front: the identity provider's post to login?sso logs the user in. */
+/** The example end to end on the stand-in host's front: the identity provider's post to login?sso logs that user in, and only that user. */
 public class SampleSSOLoginHookTest {
     private static Server server;
     private static String base;
@@ -56,6 +58,30 @@
         return m.group(1);
     }
 
+    /** The password is raw::date::encoded, the same three-part form the authenticator expects. */
+    private static String password(String page) {
+        return var(page, "ssoRawToken") + "::" + var(page, "ssoDate") + "::" + var(page, "ssoEncodedToken");
+    }
+
+    /**
+     * A successful login answers with a redirect that carries the session token. With no Location
+     * header the body is kept instead, so a failure message shows why. The text after "token="
+     * (6 characters) is the session key; its user's name is returned.
+     */
+    private static String sessionUser(HttpResponse<String> login) {
+        String location = login.headers().firstValue("Location").orElse("none: " + login.body());
+        assertTrue(location, location.contains("home?token="));
+        return Store.get().session(location.substring(location.indexOf("token=") + 6)).getUser().getUsername();
+    }
+
+    /** Posts a fresh identity provider response for the user to login?sso and returns the page. */
+    private String ssoPage(String id, String username) throws Exception {
+        String page = post("login?sso", "SAMLResponse", TestIdentityProvider.trusted().response("id", id, "username", username,
+                "email", username + "@example.org", "firstName", username, "lastName", "Lee")).body();
+        assertTrue(page, page.contains("<form id=\"ssoLoginForm\" method=\"post\" action=\"login\""));
+        return page;
+    }
+
     @Test
     public void j79_identityProviderPostToLoginEndsWithTheUserLoggedIn() throws Exception {
         String response = TestIdentityProvider.trusted().response("id", "idp-e2e", "username", "ann", "email", "ann@example.org",
@@ -64,16 +90,10 @@
 
         // what sso.js does on load: post the page's ssoLoginForm to "login" with the one-time token
         assertTrue(page, page.contains("<form id=\"ssoLoginForm\" method=\"post\" action=\"login\""));
-        // The password is raw::date::encoded, the same three-part form the authenticator expects.
-        String password = var(page, "ssoRawToken") + "::" + var(page, "ssoDate") + "::" + var(page, "ssoEncodedToken");
-        HttpResponse<String> login = post("login", "username", var(page, "ssoUser"), "password", password);
-        // A successful login answers with a redirect that carries the session token. With no
-        // Location header the body is kept instead, so a failure message shows why.
-        String location = login.headers().firstValue("Location").orElse("none: " + login.body());
-        assertTrue(location, location.contains("home?token="));
-        // The text after "token=" (6 characters) is the session key, whose user must be the one
-        // the response named.
-        assertEquals("ann", Store.get().session(location.substring(location.indexOf("token=") + 6)).getUser().getUsername());
+        assertEquals("ann", var(page, "ssoUser"));
+        String password = password(page);
+        // The session behind the redirect must belong to the user the response named.
+        assertEquals("ann", sessionUser(post("login", "username", var(page, "ssoUser"), "password", password)));
 
         // the token and the response are good once
         assertTrue(post("login", "username", "ann", "password", password).body().contains("Login failed: "));
@@ -83,4 +103,29 @@
         assertTrue(again, again.contains("SAML request is already consumed!"));
         assertFalse(again.contains("var ssoUser"));
     }
+
+    @Test
+    public void j80_oneTimeTokenDoesNotLogInAnotherUser() throws Exception {
+        String page = ssoPage("idp-other", "ann");
+        // The token was issued to ann; offering it under another username must not open a session.
+        assertTrue(post("login", "username", "bob", "password", password(page)).body().contains("Login failed: "));
+    }
+
+    @Test
+    public void j81_alteredEncodedTokenIsRefused() throws Exception {
+        String page = ssoPage("idp-altered", "ann");
+        String altered = var(page, "ssoRawToken") + "::" + var(page, "ssoDate") + "::" + var(page, "ssoEncodedToken") + "x";
+        assertTrue(post("login", "username", "ann", "password", altered).body().contains("Login failed: "));
+    }
+
+    @Test
+    public void j82_twoResponsesGiveEachUserTheirOwnSession() throws Exception {
+        // Both pages are fetched before either login, so the two tokens are outstanding together.
+        String annPage = ssoPage("idp-ann", "ann");
+        String bobPage = ssoPage("idp-bob", "bob");
+        assertEquals("ann", var(annPage, "ssoUser"));
+        assertEquals("bob", var(bobPage, "ssoUser"));
+        assertEquals("ann", sessionUser(post("login", "username", "ann", "password", password(annPage))));
+        assertEquals("bob", sessionUser(post("login", "username", "bob", "password", password(bobPage))));
+    }
 }
